When paying with WeChat Pay, the screen shows only the added fee, such as "+手续费0.75元". The user has to add it to the amount in their head to know what will actually be charged. The fee label should also show the total payable, amount plus fee. Transfer should look as it does today.

Today updatePoundage handles the WeChat branch by parsing the amount from amountInput or amountView. It takes amount × 0.006, rounds that half-up to two decimals, and writes "+手续费" + pound + "元" into poundageView. The transfer branch writes the fixed text "+手续费0.0元". Nothing on the screen gives the sum, yet for WeChat the charge is amount plus fee. In order mode the amount is a read-only string from the intent, so the user sees two separate numbers and no total.

I want to keep the total inside the existing poundageView text rather than add a new view, because the layout has no field for it. The WeChat text becomes "+手续费" + pound + "元，合计" + total + "元". The transfer branch stays untouched, since its fee is zero and the total would just repeat the amount the user already sees. For the sum I build BigDecimal values from String.valueOf(amount) and String.valueOf(pound), not from the floats directly as the fee code does. That way the sum works on the same decimal digits the label prints. I then round half-up to two places and print with toPlainString, so the total always has two decimals.

Two examples show the change. For an amount of 125 with WeChat, the label reads "+手续费0.75元" today and will read "+手续费0.75元，合计125.75元". For 100, the label reads "+手续费0.6元" today. It will read "+手续费0.6元，合计100.60元", because the fee keeps its float formatting while the total is scaled to two places. An order amount of "88.8" gives a fee of 0.53 and a total of 89.33.

This is display only. The amount field that requestRecharge sends and the payNeed string that submitOrderPayment sends are not touched, so nothing sent to the server changes. The existing parse-failure path still only logs, and a stale amount after clearing the input is left as it is. The doc comment on updatePoundage and the header summary need to mention the total. A test should pin the WeChat label for 125 and 100 and check that the transfer label is still "+手续费0.0元".

@@ -6,7 +6,8 @@
  * through apiClient, with response listener classes that receive this activity. The later steps
  * are left visible to those listeners: loadOrder requests WeChat prepay data, sendWeChatPay hands
  * a signed PayReq to WeChat, and openSubmitCertificate handles transfers. The poundage label is
- * recomputed whenever the amount text or the payment choice changes.
+ * recomputed whenever the amount text or the payment choice changes; for WeChat Pay it also shows
+ * the total to be paid.
  */
 package com.zalmetia.zllclient.activity.member;
 
@@ -363,8 +364,9 @@
 
     /**
      * Recomputes the fee label. Only WeChat Pay carries a fee, amount × 0.006 rounded half-up to
-     * two decimals; transfer shows 0.0. If both fields hold text, amountView wins because it is
-     * parsed last.
+     * two decimals, and its label also shows the total to be paid, amount plus fee rounded half-up
+     * to two decimals; transfer shows 0.0 with no total. If both fields hold text, amountView wins
+     * because it is parsed last.
      */
     public void updatePoundage() {
         if (checkedPayButton.getId() == R.id.rb_wx_checked) {
@@ -376,11 +378,17 @@
                     amount = Float.parseFloat(amountView.getText().toString());
                 }
 
-                // Example: amount 125 gives 0.75, shown as "+手续费0.75元", and amount 100 gives 0.6.
+                // Example: amount 125 gives 0.75, shown as "+手续费0.75元，合计125.75元", and amount
+                // 100 gives 0.6 with total 100.60.
                 float pound = amount * 0.006F;
                 BigDecimal b = new BigDecimal(pound);
                 pound = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                poundageView.setText("+手续费" + pound + "元");
+                // The total is summed from the decimal text of both floats, so it matches the
+                // digits shown rather than their binary float values.
+                BigDecimal total = new BigDecimal(String.valueOf(amount))
+                        .add(new BigDecimal(String.valueOf(pound)))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP);
+                poundageView.setText("+手续费" + pound + "元，合计" + total.toPlainString() + "元");
             } catch (Exception e) {
                 e.printStackTrace();
             }
